Tapping an autocomplete suggestion always runs the search straight away. Someone who wants a suggestion only as a starting point, to add another word to it, has to type it out by hand. A screen that hosts the list should be able to offer a second tap target at the end of each row that hands over the suggestion text without searching, navigating or logging a click. It needs an accessible label supplied by the host, must stay reachable beside long suggestions, and must suit right-to-left layouts. Hosts that do not ask for it keep today's rows.

The header comment describes the only interaction a row has today: a tap asks the view model to run the search, navigates through the NavController and logs a click event. The row itself is a search icon, an 8dp Spacer and the suggestion text. If the suggestion is "new york weather" and the user wants "new york weather sunday", this screen offers no way to take the first three words and continue. The tap commits to the suggestion as it stands.

The missing piece is a way to give the text back to whoever owns the search field. AutoCompletePageScreen receives a MagicSearchViewModel, so a setter on the view model would be one route, but I would be guessing at a method that may not exist there. A callback parameter is safer, because the host probably owns the field or knows who does. I call it onRefine, and it receives the suggestion text as a String.

onRefine is nullable and defaults to null, and it comes after navController. A call that passes only viewModel and navController therefore still compiles, and its rows get no arrow. The null default also doubles as the switch for the feature, so I need no separate Boolean that could contradict the callback.

The control needs a picture. I could refer to another drawable, but I don't know of a suitable arrow among the resources, and reusing the search icon would suggest exactly the action this control avoids. Three short lines on a Canvas are enough for an arrow pointing up towards the search field, so I put them in a small private composable, RefineArrow. It uses nb_grey_60_text_secondary, the same colour that tints the search icon. The colour has to be read before the Canvas call, since the drawing block is not a composable context.

Layout needs some care with long suggestions. The text is currently an unweighted child of the Row, so it may take all the width that is left, and an arrow placed after it could be squeezed to nothing. I wrap the text in a Box with weight(1f), which makes the Row measure the arrow first. In a row 300dp wide, the icon and Spacer use 28dp, so the text can have up to 272dp today. With the arrow's 32dp reserved, it gets up to 240dp and wraps or truncates within that. Without onRefine, the Box still offers 272dp and places the text at the start, so the row should look as it does now.

The arrow takes taps over a 32dp square, while its drawing is inset by 10dp on each side, which leaves a 12dp glyph. The order of modifiers matters here: the padding has to follow noRippleClickable, otherwise only the 12dp centre would respond. The inset also separates the glyph from the text, so no extra Spacer is needed. The cost is that a row with a single line of text probably becomes a little taller when the arrow is present. I accept that, because a smaller target would be too easy to miss inside a row that starts a search.

Canvas does not mirror its content, so I handle right-to-left layouts explicitly. In a left-to-right layout the tip is at (0, 0), the shaft runs to (12dp, 12dp), and the two head strokes end at (6dp, 0) and (0, 6dp). In a right-to-left layout the tip moves to (12dp, 0), the shaft ends at (0, 12dp), and the head strokes end at (6dp, 0) and (12dp, 6dp). The arrow therefore always points to the top start corner.

The arrow sits inside a row that is itself tappable. Compose delivers a tap to the innermost clickable first, and that one consumes it, so the row's search should not run as well. This relies on noRippleClickable being built on the ordinary clickable, which it probably is, but I still have to check it. The existing click event describes a suggestion that was searched, so I do not log it for a refine tap, because that would inflate the count.

A bare Canvas means nothing to a screen reader. Rather than hard-code an English phrase, I take an optional refineLabel from the host and set it as the content description. It can be left out, but a host that passes onRefine should supply it. The header comment says that scrolling dismisses the soft keyboard, so a host that takes the text probably also wants to focus its field again. I leave that to the host.

A Compose test should pin down three things. With onRefine set, tapping the arrow of "new york weather" calls it once with exactly that string and triggers no search, while tapping the text still searches. Without onRefine, no arrow node exists. With a suggestion much longer than the row, the arrow is still displayed at its full 32dp width.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's autocomplete suggestions as a scrollable column of rows, each a search
- * icon followed by the suggestion text. Tapping a row first asks the view model to run the search
+ * icon followed by the suggestion text. When the caller passes onRefine, each row also ends in an
+ * arrow that hands its text to the caller without searching or logging. Tapping a row anywhere
+ * else first asks the view model to run the search
  * and navigate through the given NavController. It then logs a click event carrying the
  * suggestion's id, its list position, its impression metadata and the view model's current search
  * session id. The list state is shared with the keyboard check, so scrolling dismisses the soft
@@ -9,7 +11,9 @@
 package com.renteto.feature.search.magic.ui
 
 import androidx.navigation.NavController
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.renteto.feature.content.weather2.compose.noRippleClickable
@@ -40,7 +49,11 @@
 @Composable
 fun AutoCompletePageScreen(
     viewModel: MagicSearchViewModel,
-    navController: NavController
+    navController: NavController,
+    // Receives the suggestion text when the arrow is tapped; null leaves the arrow out.
+    onRefine: ((String) -> Unit)? = null,
+    // Read out by screen readers for the arrow, so pass it together with onRefine.
+    refineLabel: String? = null
 ) {
     // Collecting as state makes the screen recompose whenever the view model emits a new
     // suggestion list.
@@ -85,7 +98,14 @@
                     tint = colorResource(R.color.nb_grey_60_text_secondary),
                     contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
-                NBUIFontText(item.query, 2132083158)
+                // The weight makes the row measure the arrow first, so a long suggestion cannot
+                // push it out.
+                Box(modifier = Modifier.weight(1f)) {
+                    NBUIFontText(item.query, 2132083158)
+                }
+                if (onRefine != null) {
+                    RefineArrow(refineLabel) { onRefine(item.query) }
+                }
             }
             // The gap goes only between rows: with three suggestions, indices 0 and 1 get 20dp
             // below them and index 2 gets none.
@@ -95,3 +115,35 @@
         }
     }
 }
+
+// An arrow pointing to the top start corner, towards the search field.
+@Composable
+private fun RefineArrow(label: String?, onClick: () -> Unit) {
+    // Read here because the drawing block below is not composable.
+    val color = colorResource(R.color.nb_grey_60_text_secondary)
+    Canvas(
+        // The padding comes after the click modifier, so the whole 32dp square takes taps.
+        modifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .noRippleClickable { onClick() }
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .padding(10.dp)
+    ) {
+        // Canvas does not mirror itself in right-to-left layouts.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(startX, 0f)
+        val lineEnds = listOf(
+            Offset(size.width - startX, size.height),
+            Offset(size.width / 2, 0f),
+            Offset(startX, size.height / 2)
+        )
+        lineEnds.forEach { end ->
+            drawLine(color, tip, end, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
